The vertical edge lines and the top fade that this class draws have fixed proportions. A line is always one dp thick and runs the full height of the surface, and the fade always covers 30% of the height. A screen that needs a heavier divider, a line that stops short of a header or footer, or a shallower fade cannot ask for one. Let callers choose these proportions when they create the function. Insets that overlap should draw no line, and unusable proportions should be rejected immediately. Existing callers must keep compiling and get the same drawing.

The stored Long is the color in three of the drawing cases, and that color is the only part of the drawing a caller controls. Case 4 draws a line down the right edge, case 15 draws one down the left edge, and case 16 paints a fade at the top. Everything about their size is a literal inside `invoke`: `1.0f` goes to `dpToPx` in both line cases, and `0.3f` multiplies the height in the fade.

The two line cases differ only in x. Case 4 packs the surface width into the high 32 bits of `start` and `end`, while case 15 packs `0.0f` there. In both, y goes from `0.0f` to the full height, and the stroke is one dp converted for the density. So any option for thickness or line ends has to reach both cases in the same way, or a left and a right divider on one screen could stop matching.

I could add more `caseId` values, such as one for a thick left line and one for an inset left line. That scales badly, because each combination of thickness and inset needs its own number. It also clashes with the `else` branch, which treats every unlisted number as a print diagnostic, so each new number would take a value away from that fallback. The case number should go on saying what is drawn, and a separate value should say in what proportions.

I therefore add an optional third constructor parameter, `edgeStyle`, of a nested type `EdgeStyle` with four values: thickness, top inset, bottom inset and fade fraction. Four loose floats on the constructor of `TimestampFunction` would be worse, because most uses of this class have nothing to do with drawing, and a row of bare floats at a call site is easy to get in the wrong order. One small type keeps the constructor readable and gives the validation a natural home.

The callers I know of are Java and use the two-argument constructor, for example with a fill color and case 15, or with a timeout and case 14. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor generates it. I put the same annotation on the `EdgeStyle` constructor, so that Java code can leave out trailing values there as well.

The defaults have to reproduce today's drawing: a thickness of `1.0f`, both insets `0.0f` and a fraction of `0.3f`. They live in a shared `EdgeStyle.DEFAULT`, because the class is also created for work that draws nothing, and those instances should not each allocate a style they never read. A style passed together with a case that does not draw an edge line or a fade is ignored, and the header comment should say so.

For the lines I move the shared work into `drawEdgeLine`, which takes the scope, the x position and the height. Case 4 passes the width as x, and case 15 passes `0.0f`. The helper converts both insets and the thickness with `dpToPx`, so all three follow the density. The packing of x and y into one Long moves to `packOffset`, with the comment that explains the layout. Both cases still call `drawContent` first, so the line stays on top of the content.

Take case 15 on a surface 200 pixels high at a density of two pixels per dp. At present the line runs from (0,0) to (0,200) with a stroke of 2 pixels. With the default style the helper computes a top of 0 and a bottom of 200 and keeps that 2-pixel stroke, so the result is the same. With a thickness of 3 dp and insets of 8 dp at both ends, the line runs from (0,16) to (0,184) with a stroke of 6 pixels.

Insets bring in a situation that cannot arise now. On a surface only 30 pixels high, the same 8 dp insets give a top of 16 and a bottom of 14. Drawing between those points would put a short upside-down line exactly where the caller asked for clear space. The helper returns without drawing when the bottom is above the top. The comparison is strict on purpose: a surface of height 0 with no insets has top and bottom both at 0, and it still reaches `drawLine` as it does today.

This assumes that `dpToPx` returns a Float and maps 0 dp to 0 pixels. Both are probably true, since its result already serves as a stroke width and the conversion depends on density, but the Float type is worth confirming at compile time. Given that, subtracting a zero inset leaves the height unchanged, and the packed end points carry the same values as before.

The stroke stays centred on the edge itself, as it is now. For a thicker line this means that half of the thickness lies outside the surface, and whether that half shows probably depends on clipping further up. I considered shifting x inwards by half the stroke, but that would move the default line as well and change what existing screens show. The description of `thicknessDp` states the centring instead, so a caller can allow for it.

In the fade, only the multiplier changes. A height of 200 gives a 60-pixel band with the default fraction, as it does today, and a fraction of `0.5f` gives 100 pixels. The same `fadeHeight` goes to the gradient and to the rectangle size, so both stay in step without further work. The insets and the thickness have no meaning for the fade and do not affect it.

`EdgeStyle` checks its values when it is constructed, because a bad number would otherwise appear only later, as odd drawing. The thickness must be greater than zero, the insets must not be negative, and the fraction must be above 0 and at most 1. A fraction of 0 would ask for a gradient of no height, and one above 1 would extend the band past the surface. The checks are written as the condition that must hold, so NaN fails all of them too.

A test should use a recording draw scope and pin the default output of cases 4, 15 and 16 first, since existing screens rely on it. It should then check the inset end points and the stroke for both edges, that the overlapping example draws the content but no line, and that a height of 0 with the default style still draws. On the style itself, it should cover the rejected values, including a fraction of 0 and NaN, and accept a fraction of exactly 1.

@@ -4,6 +4,9 @@
  * callbacks and elapsed-duration diagnostics. It can also be the first argument passed with a
  * connection session to database queries. Each case casts the argument to its own type, so passing
  * the wrong type throws ClassCastException.
+ *
+ * An optional EdgeStyle sets the proportions of the edge lines and the top fade. Every other case
+ * ignores it.
  */
 package unnamed
 
@@ -15,7 +18,11 @@
 import com.norvilor.photobooth.presentation.screens.home.ClassicTextSpec
 import io.ktor.network.tls.cipher.GCMCipher
 
-class TimestampFunction(private val timestamp: Long, private val caseId: Int) : Function1<Any?, Any?> {
+class TimestampFunction @JvmOverloads constructor(
+    private val timestamp: Long,
+    private val caseId: Int,
+    private val edgeStyle: EdgeStyle = EdgeStyle.DEFAULT,
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (caseId) {
@@ -56,15 +63,10 @@
                 val scope = o as LayerDrawScope
                 scope.drawContent()
                 val surface = scope.surface
-                // Offsets are packed as (x bits << 32) | y bits
-                val widthBits = Float.fromBits((surface.size shr 32).toInt()).toRawBits().toLong()
-                val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                // The line runs down the right edge, from (width,0) to (width,height) less the insets.
                 val width = Float.fromBits((surface.size shr 32).toInt())
                 val height = Float.fromBits((surface.size and 0xffffffffL).toInt())
-                val end = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                // The stroke is one dp, converted to pixels for the current density.
-                val strokeWidth = scope.dpToPx(1.0f)
-                scope.drawLine(timestamp, start, end, strokeWidth)
+                drawEdgeLine(scope, width, height)
                 return Unit
             }
             5 -> {
@@ -112,21 +114,19 @@
             15 -> {
                 val scope = o as LayerDrawScope
                 scope.drawContent()
-                // Here the line runs down the left edge, from (0,0) to (0,height).
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                // Here the line runs down the left edge, from (0,0) to (0,height) less the insets.
                 val height = Float.fromBits((scope.surface.size and 0xffffffffL).toInt())
-                val end = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                val strokeWidth = scope.dpToPx(1.0f)
-                scope.drawLine(timestamp, start, end, strokeWidth)
+                drawEdgeLine(scope, 0.0f, height)
                 return Unit
             }
             16 -> {
                 val scope = o as LayerDrawScope
                 scope.drawContent()
                 val surface = scope.surface
-                // The fade covers the top 30% of the height at full width, from the stored color
-                // to transparent; a height of 200 gives a 60-pixel band.
-                val fadeHeight = Float.fromBits((surface.size and 0xffffffffL).toInt()) * 0.3f
+                // The fade covers the top of the surface at full width, from the stored color to
+                // transparent. The default style takes 30% of the height, so a height of 200 gives
+                // a 60-pixel band.
+                val fadeHeight = Float.fromBits((surface.size and 0xffffffffL).toInt()) * edgeStyle.fadeFraction
                 val colors = listOf(ColorValue(timestamp), ColorValue(ColorValue.transparent))
                 scope.drawRect(
                     GradientBrushes.vertical(colors, fadeHeight),
@@ -214,4 +214,61 @@
             }
         }
     }
+
+    /**
+     * Draws a vertical line at [x] in the stored color, on a surface that is [height] pixels high.
+     * The insets and the thickness come from the edge style and are converted to pixels for the
+     * current density.
+     */
+    private fun drawEdgeLine(scope: LayerDrawScope, x: Float, height: Float) {
+        val top = scope.dpToPx(edgeStyle.topInsetDp)
+        val bottom = height - scope.dpToPx(edgeStyle.bottomInsetDp)
+        // Overlapping insets leave no room for a line. Drawing it anyway would put an upside-down
+        // line in the space that should stay clear.
+        if (bottom < top) return
+        scope.drawLine(
+            timestamp,
+            packOffset(x, top),
+            packOffset(x, bottom),
+            scope.dpToPx(edgeStyle.thicknessDp),
+        )
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Proportions of the edge lines (cases 4 and 15) and of the top fade (case 16).
+     *
+     * @property thicknessDp thickness of an edge line. The line is centred on the edge, so half of
+     * it lies outside the surface.
+     * @property topInsetDp space left clear above an edge line.
+     * @property bottomInsetDp space left clear below an edge line.
+     * @property fadeFraction share of the surface height that the fade covers, above 0 and at most 1.
+     */
+    class EdgeStyle @JvmOverloads constructor(
+        val thicknessDp: Float = 1.0f,
+        val topInsetDp: Float = 0.0f,
+        val bottomInsetDp: Float = 0.0f,
+        val fadeFraction: Float = 0.3f,
+    ) {
+
+        init {
+            // Each check states what must hold, so NaN is rejected as well.
+            require(thicknessDp > 0.0f) { "thicknessDp must be positive: $thicknessDp" }
+            require(topInsetDp >= 0.0f) { "topInsetDp must not be negative: $topInsetDp" }
+            require(bottomInsetDp >= 0.0f) { "bottomInsetDp must not be negative: $bottomInsetDp" }
+            require(fadeFraction > 0.0f && fadeFraction <= 1.0f) {
+                "fadeFraction must be above 0 and at most 1: $fadeFraction"
+            }
+        }
+
+        companion object {
+            // Shared, because most functions never draw and need no style of their own.
+            @JvmField
+            val DEFAULT = EdgeStyle()
+        }
+    }
 }
